Every share target in the grid looks the same and accepts a click, even when the app behind it is missing or cannot take the content. The only way to avoid a dead target today is to leave it out of the list, which makes the remaining icons move around. A screen should be able to say which platforms are currently unavailable. Those should keep their place in the grid but look faded and ignore clicks. The choice should hold when the list is replaced, and be replaceable or clearable later. Screens that say nothing should behave as now.

The adapter binds an icon and a title for each SharePlatform and stops there. It says nothing about whether a row can be used, so the answers come from BaseAdapter, which reports every position as enabled. The binding code has no notion of state either: two rows differ only in their icon and their text. A screen that knows one target cannot work has no way to express that through this class.

What a caller can do now is pass a shorter list to setData. That hides the target, but everything after it moves up by one place, and since getItemId returns the position, the ids move too. A user who expects an icon in a certain cell finds another one there. Keeping the row and showing it as unusable is the kinder behaviour for a grid whose contents are otherwise fixed, and that is what I want to support.

The state could live on SharePlatform itself, as a flag read during binding. I prefer not to do that. A platform entry describes an icon and a name, while availability depends on the device and on the screen asking. The entries are probably shared between screens as well, so a flag there could leak from one grid into another. A set held by the adapter keeps the decision local to one grid, and nothing outside this class has to change.

For the interaction side, the list adapter contract already has the right hooks: isEnabled for one position and areAllItemsEnabled for the whole. The platform's grid view consults isEnabled before it treats a touch as an item click, so no listener code has to learn about unavailable rows. This rests on the screen using the grid's own item click listener, which is probably so but still has to be checked; a listener attached straight to a child view would bypass it.

For the look, I set the alpha of the whole row to 0.4, so icon and title fade together without new resources or a second layout. The important detail is recycling. A converted view keeps whatever alpha it had, so setting it only for unavailable rows would leave faded views behind on usable platforms. The alpha therefore has to be written on every bind, with 1 for the usable case.

Take a list of three platforms, A, B and C, with B unavailable. Under the present code positions 0, 1 and 2 are all enabled and drawn alike. With the new code isEnabled(1) gives false and the row for B is bound with alpha 0.4, while positions 0 and 2 give true and alpha 1. If the view that showed B is later reused for C, binding it sets the alpha back to 1. The count stays 3 and C keeps id 2.

The new setter, setUnavailablePlatforms, follows the manner of setData: it clears what was held, copies the given elements and requests a redraw. Passing an empty collection thus makes everything usable again. I keep the marks separate from the list, so setData does not touch them and the two calls may come in either order. ShareFragment calls setData from more than one place, so marks that vanished with each new list would be an easy trap. Naming a platform that is not in the list disables no row.

Membership goes through a HashSet, so it depends on how SharePlatform defines equality. If it is an enum, or if the same instances are passed to both calls, this simply works; if screens build fresh entries each time, the class would need its own equals and hashCode, which is worth checking. When nothing is marked, isEnabled returns true without looking up the list at all. That keeps the inherited answer exactly, even for a stale position that would otherwise make the lookup throw, and existing screens only gain an alpha of 1 on their rows.

Tests should pin down four things: that every position is enabled before any platform is marked; that marking B disables position 1 only and leaves the count and ids alone; that the mark follows B to its new position after setData passes a reordered list; and that a view bound for B and then handed back as convertView for C ends with alpha 1. A last case should clear the marks with an empty collection and expect all positions to be enabled again. The class comment should mention the new behaviour too, since it summarises what the grid shows.

@@ -2,7 +2,8 @@
  * Feeds a grid of share targets: each row inflates base_item_share once, caches its icon and title
  * views in a ShareHolder stored as the view's tag, and fills them from the SharePlatform at that
  * position. setData replaces the whole list and requests a redraw, so the grid shows the list most
- * recently passed in.
+ * recently passed in. Platforms passed to setUnavailablePlatforms keep their place in the grid but
+ * are drawn faded and do not react to clicks.
  */
 package com.dravenix.base.share;
 
@@ -16,11 +17,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose platform can be used. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of a row whose platform is shown but cannot be used. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
+    /**
+     * Platforms that are shown but cannot be chosen. Kept apart from the list, so the marks
+     * survive a call to setData.
+     */
+    private final Set<SharePlatform> mUnavailablePlatforms = new HashSet<>();
     /**
      * The adapter keeps its own list: setData copies the elements in, so later changes to the
      * caller's list do not reach the grid.
@@ -48,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it reports an item click, so unavailable rows stay silent.
+        return areAllItemsEnabled()
+                || !mUnavailablePlatforms.contains(mSharePlatformList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareHolder holder;
         // A recycled view already carries its holder in the tag, so only fresh views are inflated
@@ -62,12 +88,26 @@
         // Icon and title are resource ids taken from the platform entry at this position.
         holder.iVShareIcon.setImageResource(mSharePlatformList.get(position).getIconId());
         holder.tvShareTitle.setText(mSharePlatformList.get(position).getNameId());
+        // A recycled view keeps the alpha of its previous row, so it is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
     public void setData(@NonNull List<SharePlatform> platforms) {
         this.mSharePlatformList.clear();
         this.mSharePlatformList.addAll(platforms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of platforms that are shown faded and cannot be clicked. The marks stay in
+     * force when setData passes a new list; platforms that are not in the list have no effect.
+     *
+     * @param platforms the platforms to mark, or an empty collection to make all usable again
+     */
+    public void setUnavailablePlatforms(@NonNull Collection<SharePlatform> platforms) {
+        this.mUnavailablePlatforms.clear();
+        this.mUnavailablePlatforms.addAll(platforms);
         notifyDataSetChanged();
     }
 
